Once the bank-card screen shows a recognised number, the user cannot get back to scanning. The finder, the frame switch and the shutter button are hidden, and the engine is stopped. If the number was misread, the only options are to correct it by hand or leave the screen.

Let the user tap the card thumbnail to discard the result, including any edits, and scan again with the controls as they were and the shutter usable. Close the keyboard if it is open. When a result has no thumbnail, show a camera icon there instead, so a rescan is still possible.

The result branch of the handler only goes one way. It makes `maskLayout` and `resultLayout` visible, sets `finderView`, `scanFrameSwitch` and `takePictureButton` to `GONE`, fills `previewImage` and `resultText`, and according to the class comment the engine is then stopped. The shutter's click listener disables its button, and the comment there says nothing in this class enables it again. So a misread card leaves the user with a text field to repair and a confirm button, on a screen whose purpose is to avoid typing that number.

What I want is the reverse step: leave result mode, put the scanning controls back and start the engine. The tap target should be something that already belongs to the result, because I am keeping this to the one class and adding no layout or text resources. The thumbnail fits well, since it shows the frame the number was read from, and a user who sees a blurred or cropped card there has the reason to retry under their finger.

I consider making the mask tappable instead and decide against it. I only know it as a `LinearLayout` shown together with the result panel. If it is laid out over that panel, a clickable mask could take touches meant for the text field or the confirm button. It would also turn a stray tap beside the text field into a lost correction. A tap on the thumbnail is a far more deliberate action.

The thumbnail is not guaranteed, though. With `argb` null or a zero width or height, `bitmap` stays null, and today `setImageBitmap(null)` clears the view. An image view without a drawable may well collapse to nothing, depending on its layout, and then there would be nothing to tap. In that case I show the platform's `ic_menu_camera` drawable. It suggests the action and needs no new resource. It is a small visible difference for results without a thumbnail, so the task states it.

Restoring the controls needs some care. Setting all three to `VISIBLE` would be the obvious mirror of the present lines, but the layout or other code may keep the switch or the shutter hidden, and a rescan should not reveal a control that was not there before. So I record each control's visibility just before hiding it and put that value back. If the switch is `GONE` while scanning, `switchVisibility` holds `GONE` and it stays hidden after a rescan.

Recording has a trap of its own. Two results could be queued before the first one is handled, and the second pass through the handler would then record `GONE` for all three controls, leaving an empty screen after a rescan. I therefore record only while `resultLayout` is not yet `VISIBLE`. The first result stores the real values, and a second one arriving straight after it replaces the text and picture but leaves the stored values alone.

For the restart itself I call `startScan` with the stored context, not a new path that only sets the engine running. That is the entry point the screen already uses, so the engine goes through the same steps as on the first scan and I do not have to assume that its set-up survives a stop. The cost is probably repeating some preparation, which is acceptable for something a user does by hand. The controls come back before that call, so the finder is on screen again when the scan begins.

The old result has to be gone as well. I drop any queued message with `removeMessages(0)`, clear the picture and empty the text field. Emptying the field is more than tidiness: the text watcher leaves a text alone when it is as long as the one before it. A 16-digit number shown with three spaces is 19 characters long. If the next card gives 19 digits without spaces, setting that over the old text would leave it ungrouped, while setting it over an empty field lets the grouping run.

The user may have been editing when they decide to retry, so the soft keyboard can be open and cover much of the finder. I ask the `InputMethodManager` to hide it, using the window token of `resultText`. The tap must also do nothing while scanning, because I cannot assume the image view is hidden along with the result panel. Its listener is set in `createView` and the view is made unclickable right away, since setting a listener turns clicking on. The handler makes it clickable when a result appears, and `rescan` begins by turning it off, which also keeps a quick second tap from starting the engine twice.

Take a user who presses the shutter and gets a wrong number with a 300 by 190 thumbnail. Under the present lines the shutter stays disabled and `GONE`, and tapping the picture has no effect. Under the new lines, if all three controls were visible, the stored values are `VISIBLE`. The tap hides the mask and the panel, brings the controls back, enables the shutter and starts a new scan. For a result with `argb` null, the present lines leave the picture empty, while the new ones show the camera icon and the same tap works.

One thing to check outside this class is that camera frames keep coming, or start coming again, after a result has been displayed. `CaptureActivityHandler` probably drives that loop. If it pauses on a shot, the controls would return but no frame would arrive, so this needs trying on a device both after an automatic result and after a press of the shutter.

A test should pin the round trip: deliver a result, tap the image, and expect the mask and panel to be `GONE`, the field to be empty, the shutter to be enabled and each control to have its earlier visibility, including a switch that started hidden. It should repeat this with two results delivered back to back, and with a result lacking a thumbnail. It should also show that a tap on the image before any result does not start the engine.

@@ -3,7 +3,8 @@
  * assets and a region of interest taken from the finder rectangle, and pushes each camera frame to
  * the engine's image receiver. The first non-empty OCR result is posted to the main thread, which
  * hides the scanning controls, shows a scaled thumbnail and the recognised text, and stops the
- * engine. createView must run before startScan, because computeRoi reads the context and
+ * engine. Tapping the thumbnail throws that result away and scans again.
+ * createView must run before startScan, because computeRoi reads the context and
  * finderView fields that createView sets. The confirm button sends the possibly edited text to
  * CaptureActivityHandler, and a text watcher groups the digits into blocks of four.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
     private LinearLayout resultContainer;
 
     private LinearLayout resultLayout;
+
+    /**
+     * Visibility of the finder, the switch and the shutter button just before a result hid them,
+     * so that a rescan brings back only what was there.
+     */
+    private int finderVisibility = View.VISIBLE;
+
+    private int switchVisibility = View.VISIBLE;
+
+    private int pictureButtonVisibility = View.VISIBLE;
 
     /**
      * Bound to the main looper so the view changes run on the UI thread, even though the engine
@@ -86,8 +98,8 @@
             if (msg != null && msg.obj instanceof XMediaOcrResult) {
                 XMediaOcrResult ocrResult = (XMediaOcrResult) msg.obj;
                 Bitmap bitmap = null;
-                // With no usable thumbnail the bitmap stays null, so previewImage is cleared while
-                // the text is still shown.
+                // With no usable thumbnail the bitmap stays null, so previewImage gets a camera
+                // icon while the text is still shown.
                 if (ocrResult.argb != null && ocrResult.thumbnailHeight > 0 && ocrResult.thumbnailWidth > 0) {
                     try {
                         // The stride equals thumbnailWidth, which treats argb as tightly packed
@@ -103,6 +115,13 @@
                         Log.e(TAG, "create bitmap exp happen.e=" + throwable);
                     }
                 }
+                // A second result may arrive while the first is shown. The controls are hidden by
+                // then, so their visibility is recorded only on the way out of scanning mode.
+                if (resultLayout.getVisibility() != View.VISIBLE) {
+                    finderVisibility = finderView.getVisibility();
+                    switchVisibility = scanFrameSwitch.getVisibility();
+                    pictureButtonVisibility = takePictureButton.getVisibility();
+                }
                 // Switches from scanning mode to result mode: the mask and result panel are shown,
                 // and the finder, switch and shutter button are hidden.
                 maskLayout.setVisibility(View.VISIBLE);
@@ -110,7 +129,13 @@
                 finderView.setVisibility(View.GONE);
                 scanFrameSwitch.setVisibility(View.GONE);
                 takePictureButton.setVisibility(View.GONE);
-                previewImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    previewImage.setImageBitmap(bitmap);
+                } else {
+                    // Leaves something to tap for a rescan.
+                    previewImage.setImageResource(android.R.drawable.ic_menu_camera);
+                }
+                previewImage.setClickable(true);
                 String ocrResultString = ocrResult.ocrResult;
                 resultText.setText(ocrResultString);
             }
@@ -172,10 +197,18 @@
         // width.
         params.width = finderView.getRect().width();
 
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        // Setting a listener turns clicking on, but there is nothing to rescan before a result.
+        previewImage.setClickable(false);
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to block repeated shots. Nothing in this class enables it again.
+                // Disabled to block repeated shots. Only rescan enables it again.
                 takePictureButton.setEnabled(false);
                 Message.obtain(CaptureActivityHandler.getInstance(), R.id.take_shot).sendToTarget();
             }
@@ -202,6 +235,34 @@
     @Override
     public void stopScan() {
         XMediaEngine.getInstance().stopRunning();
+    }
+
+    /**
+     * Leaves result mode and starts a new scan. The shown result is thrown away, together with any
+     * edits made to it.
+     */
+    private void rescan() {
+        // A second tap must not start the engine twice.
+        previewImage.setClickable(false);
+        // A result still queued from the last run would bring the old number back.
+        resultHandler.removeMessages(0);
+        // The keyboard may be open from editing the number and would cover the finder.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(resultText.getWindowToken(), 0);
+        }
+        previewImage.setImageBitmap(null);
+        // The text watcher leaves a text alone when it is as long as the one before, so the next
+        // number must not be set over the old one.
+        resultText.getText().clear();
+        maskLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        finderView.setVisibility(finderVisibility);
+        scanFrameSwitch.setVisibility(switchVisibility);
+        takePictureButton.setVisibility(pictureButtonVisibility);
+        takePictureButton.setEnabled(true);
+        startScan(context);
     }
 
     public void feedFrame(byte[] data, int width, int height) {
